A gate only assembles correctly if its upper-left tile is added first. The first point fixes the corner for good, and any later tile to the left of it or above it is refused. If a tile of that kind is pushed in anyway, image lookups for it index below zero. The door also accepts the same tile twice and keeps accepting tiles after all eight are in place. Tiles should be accepted in any order, with the corner worked out from what has been added. The door should also be able to report when it is fully assembled.

Today the door holds only a flag, mbGotXY, and the corner pair miX, miY. The first AddPoint call copies its coordinates into the corner and sets the flag. Every later AddPoint call changes nothing. CanAddPoint accepts anything before the first point. After that it accepts a point only when its offset from the corner is between 0 and WIDTH - 1 horizontally and between 0 and HEIGHT - 1 vertically. The comments on both methods say this outright: the first point added must be the upper-left tile.

That is a fragile contract. The likely caller is the terrain loader, which creates a Door reflectively from the tile set and then offers it neighbouring tiles. A top-to-bottom, left-to-right scan that begins on the gate's north-west tile happens to satisfy the rule. Any other order breaks it: a different scan direction, a map with the gate's edge tile placed first, or an editor adding tiles one at a time. If the first point is (11,5), the later tile (10,5) has an offset of -1, so CanAddPoint returns false. The loader then probably starts a second door for that tile, and the gate splits in two. If AddPoint were called for (10,5) regardless, the corner would stay at (11,5), and GetImage(10,5) would read smImages[state][0][-1] and throw.

There are two smaller gaps. CanAddPoint never notices that a tile is already part of the door, so offering (10,5) twice returns true both times. It also never notices that the door is full, so the door has no way to refuse extra tiles except by position. Nothing lets a caller ask whether all eight tiles have arrived.

The fix is to make the door remember the tiles it has, not just a corner. I am adding two small int arrays sized WIDTH * HEIGHT with a count, plus the lower-right corner pair miMaxX, miMaxY. miX and miY keep their meaning as the upper-left corner, but they become the minimum of the points added so far rather than the first point. GetX, GetY, GetImage, GetBlueImage, GetPassiveOrders, GetTraversalMask and IsClear all read miX or miY, so none of them needs rewriting. Once a door is complete, its corner is exactly what they expect.

CanAddPoint then follows three rules. An empty door accepts anything, as before. A door that already holds WIDTH * HEIGHT points refuses. A point already in the door refuses. Otherwise it takes the bounding box of the existing points widened by the new one, and accepts only if that box still spans fewer than WIDTH columns and fewer than HEIGHT rows. With only (10,5) added, (13,6) gives a box from 10 to 13 by 5 to 6, which is accepted just as today. (14,5) spans five columns and is still rejected. The difference shows with (7,4): the box from 7 to 10 by 4 to 5 fits, so it is now accepted, where today it gives offsets of -3 and -1 and is refused. (10,7) spans three rows and is refused under both versions.

AddPoint first asks CanAddPoint and ignores a point it would refuse. Then it widens the two corners and appends the point. Today every point after the first is ignored anyway, so a caller that pushes an unwanted point loses nothing by it being ignored. A caller that adds a good point out of order now gets a correctly placed door instead of a silently wrong one. Take (11,5) followed by (10,5). Today the second point is refused. Under the new code it is stored, miX becomes 10 and miMaxX stays 11, so GetImage(10,5) reads column 0 and GetImage(11,5) reads column 1.

I considered a simpler route: keep the single corner and shift it whenever a point arrives to its left or above. That still needs the maximum coordinates, or the box could grow past four columns when the door is built from both ends. It also still cannot reject duplicates or count completeness. A two-dimensional presence grid indexed from the corner is another option, but the corner moves while points arrive, so the grid would have to be re-based every time. A flat list of at most eight points with a linear duplicate check is cheaper to reason about and costs nothing at this size.

A new public IsComplete reports whether the count has reached WIDTH * HEIGHT. Its correctness rests on an invariant worth stating. No point is stored twice, and every stored point lies in a box of at most WIDTH by HEIGHT. So eight distinct points must fill that box exactly, which means miX and miY are then the true upper-left corner and can no longer move. Doors that are built row by row from the top-left tile reach this state exactly as before. For them, the corner is still fixed by the first point and never changes, because every later point is to its right or below it.

The rules for a full door also tighten how neighbouring gates separate. Take two gates stacked vertically, one on rows 5 and 6 and the next on rows 7 and 8. Today the upper door refuses (10,7) only because the offset of 2 falls outside HEIGHT. Under the new rules it refuses for that reason and also because it already holds eight points. Gates side by side still separate on the width test, because the first gate's box already spans four columns once its top row is in.

Incomplete doors carry one caveat. Until every tile has arrived, the corner is only the smallest x and y seen so far. A door built from its right half first would map its tiles to the wrong image columns until the left half arrives and pulls the corner left. The same holds for the walk and climb columns in GetPassiveOrders and GetTraversalMask, and for the cells IsClear inspects. I am not adding guards for this in those methods. A door is only used in battle once loading has finished, by which point it should be complete, and guards there would change results for callers that never see a partial door. I am documenting it on GetX, GetY and GetImage instead, so the shifting corner is not a surprise.

The comments need mending in several places. The class header says the first AddPoint fixes the corner, and the doc comments on CanAddPoint and AddPoint say the same. All three become false, so they now describe the order-free rule and give worked examples that match the new checks. The removed mbGotXY field is private and only read in those two methods, so dropping it affects nothing else. The constructor stays no-argument, because the tile set instantiates the class by reference. Reset still touches only miState and miActivity, which is right: it returns the door to closed between battles and must not forget the tiles it is made of.

The int array initialisers use WIDTH and HEIGHT, which are declared further down as static final constants. Because they are static fields used from an instance field initialiser, the forward reference is legal. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down several cases. Adding the eight tiles in reverse order should give GetX 10 and GetY 5, report IsComplete, and return the column 0, row 0 image for (10,5). Offering the same tile twice should be refused the second time. A ninth distinct tile should be refused. (7,4) should be accepted when only (10,5) is present. The existing Update test should behave exactly as now, since the state machine is untouched.

@@ -1,7 +1,9 @@
 /*
  * A 4x2 gate that steps between closed, midway and open on timed updates, and supplies per-tile
- * images, movement orders and traversal masks. The first AddPoint fixes the upper-left corner, and
- * later points are accepted only inside the 4x2 box from there. Open and Close only set an
+ * images, movement orders and traversal masks. Its tiles may be added in any order: each new
+ * point must be new to the door and must still fit, together with the points before it, inside
+ * one 4x2 box, and the upper-left corner is the smallest x and y added so far. Open and Close only
+ * set an
  * activity; each Update then moves the state one step toward it. Trigger and TriggerClose do not
  * change state themselves: when the middle two columns hold no characters, they send a DoorEvent
  * to the battle server. All doors share image tables that are loaded once.
@@ -29,9 +31,22 @@
    private static Image[][][] smImages;
    private static Image[][][] smBlueImages;
 
-   // The x,y of the upper left corner.
-   private boolean mbGotXY;
+   /**
+    * The tiles added so far, in the order they arrived. A full door holds WIDTH * HEIGHT of them
+    * and never holds the same tile twice.
+    */
+   private int[] miaPointX = new int[WIDTH * HEIGHT];
+   private int[] miaPointY = new int[WIDTH * HEIGHT];
+   private int miPointCount;
+
+   /**
+    * The x,y of the upper left corner, which is the smallest x and the smallest y among the tiles
+    * added so far. Both can still move left or up while tiles arrive, and they are final once the
+    * door is complete.
+    */
    private int miX, miY;
+   // The x,y of the lower right corner of the tiles added so far.
+   private int miMaxX, miMaxY;
 
    /**
     * Holds one of the DOOR_CLOSED, DOOR_MIDWAY or DOOR_OPEN values, which is also the first index
@@ -86,34 +101,74 @@
    }
 
    /**
-    * Before a corner is known, any point is accepted. With a corner at (10,5), (13,6) is accepted
-    * and (14,5) is rejected.
+    * Before any point is known, any point is accepted. After that a point is accepted only when
+    * the door is not yet full, the point is not already part of it, and the door's tiles together
+    * with the new one still fit inside a WIDTH by HEIGHT box. With only (10,5) added, (13,6) and
+    * (7,4) are accepted, while (14,5), (10,7) and (10,5) itself are rejected.
     */
    public boolean CanAddPoint(int iX, int iY, TerrainElement element) {
-      if(!mbGotXY)
+      if(miPointCount == 0)
          return true;
 
-      int ndxX = iX - miX;
-      int ndxY = iY - miY;
-
-      if(ndxX >= 0
-            && ndxX < WIDTH
-            && ndxY >= 0
-            && ndxY < HEIGHT)
-         return true;
-
+      if(miPointCount >= WIDTH * HEIGHT)
+         return false;
+
+      if(HasPoint(iX, iY))
+         return false;
+
+      return FitsInBox(Math.min(miX, iX), Math.min(miY, iY),
+            Math.max(miMaxX, iX), Math.max(miMaxY, iY));
+   }
+
+   /**
+    * Records the point and widens the door's corners to include it, so the tiles may arrive in any
+    * order. A point that CanAddPoint would refuse is ignored and leaves the door as it was.
+    */
+   public void AddPoint(int iX, int iY, TerrainElement element) {
+      if(!CanAddPoint(iX, iY, element))
+         return;
+
+      if(miPointCount == 0) {
+         miX = iX;  miY = iY;
+         miMaxX = iX;  miMaxY = iY;
+      }
+      else {
+         miX = Math.min(miX, iX);
+         miY = Math.min(miY, iY);
+         miMaxX = Math.max(miMaxX, iX);
+         miMaxY = Math.max(miMaxY, iY);
+      }
+
+      miaPointX[miPointCount] = iX;
+      miaPointY[miPointCount] = iY;
+      miPointCount++;
+   }
+
+   /**
+    * True once all WIDTH * HEIGHT tiles have been added. Since no tile repeats and all of them fit
+    * in one WIDTH by HEIGHT box, a full count means the box is filled and the corner is final.
+    */
+   public boolean IsComplete() {
+      return miPointCount == WIDTH * HEIGHT;
+   }
+
+   /**
+    * Whether (iX, iY) is one of the tiles added so far.
+    */
+   private boolean HasPoint(int iX, int iY) {
+      for(int i=0;i<miPointCount;i++) {
+         if(miaPointX[i] == iX && miaPointY[i] == iY)
+            return true;
+      }
       return false;
    }
 
    /**
-    * Only the first point sets the corner, so the first point added must be the upper-left tile;
-    * later points change nothing.
-    */
-   public void AddPoint(int iX, int iY, TerrainElement element) {
-      if(!mbGotXY) {
-         miX = iX;  miY = iY;
-         mbGotXY = true;
-      }
+    * Whether a box with these inclusive corners is no larger than the door.
+    */
+   private boolean FitsInBox(int iMinX, int iMinY, int iMaxX, int iMaxY) {
+      return iMaxX - iMinX < WIDTH
+            && iMaxY - iMinY < HEIGHT;
    }
 
    /**
@@ -170,7 +225,9 @@
    }
 
    /**
-    * (iX, iY) must lie inside the door's box, or the array lookup throws.
+    * (iX, iY) must lie inside the door's box, or the array lookup throws. While the door is
+    * incomplete the box starts at the smallest x and y added so far, so a tile may show the image
+    * of another position until the remaining tiles arrive.
     */
    public Image GetImage(int iX, int iY) {
       return smImages[miState][iY - miY][iX - miX];
@@ -180,10 +237,18 @@
       return smBlueImages[miState][iY - miY][iX - miX];
    }
 
+   /**
+    * The left column of the door. Until the door is complete this is only the leftmost tile added
+    * so far, and it can still move left.
+    */
    public int GetX() {
       return miX;
    }
 
+   /**
+    * The top row of the door. Until the door is complete this is only the topmost tile added so
+    * far, and it can still move up.
+    */
    public int GetY() {
       return miY;
    }
